A derived grouping field must map every base item to a derived item that really exists, and today it does not.

When the mapping is rebuilt from the derived entries, a base item that no entry names falls silently into entry 0. It is then counted under a group it never belonged to. An entry whose base item has gone stops the rebuild outright. A mapping supplied before reading that is missing, too short or points past the derived items fails partway with a bare array error, after the field has already been linked into the chain.

Unnamed base items should stand as derived items of their own. Bad mappings should be refused cleanly, before anything is changed.

The view keeps an int array, `mapping`, indexed by base item index and holding a derived item index. Both `finishRead` and `resetEntries2` rely on it to give each table record a derived item. They take the record's base item, read its `getLegacyNewIndex()`, look that slot up in `mapping`, and hand the result to `derived.getItem`. Whatever sits in the array is trusted completely.

`resetEntries2` creates the array with `new int[getBaseField().getAllItemCount()]`, so every slot starts at 0. It then writes the entry index `s` into the slots of the base items each entry names. Its own comment admits the consequence: a base item that no entry names keeps 0 and maps to derived entry 0. Take base items A, B and C at indices 0, 1 and 2, and one group entry G whose members are A and B. The array ends as {0, 0, 0}. Every record whose base item is C gets G as its derived item, so C's data is counted inside a group that does not list it. Nothing marks that this happened. I think this is the real gap. A slot that was never claimed cannot be told apart from one that was deliberately given to entry 0.

The same method also calls `base.findItem(...)` on each entry or group member and goes straight on to `getLegacyNewIndex()`. If an entry names an item the base field no longer holds, `findItem` probably returns null. The whole rebuild then dies with a NullPointerException, and the mapping is left half filled.

`finishRead` has the opposite problem. The mapping arrives from outside through `setMapping`, and the javadoc simply expects it to have a slot for every base item. If it is null, shorter than `getAllItemCount()`, or holds an index past the derived item count, the failure is a raw NullPointerException, ArrayIndexOutOfBoundsException or whatever `getItem` throws on a bad index. Worse, by then the method has already joined the derived field to the linked field in both directions. It may also have added some members to groups. A broken input leaves the pivot half wired.

I want one rule across the class: once either path finishes, every base slot names a derived item that exists. If that cannot hold, the class says so before it touches anything. To tell unclaimed slots from claimed ones, I introduce a sentinel `UNMAPPED` equal to -1 and fill the fresh array with it through `java.util.Arrays.fill`. That needs an import of `java.util.Arrays`. After the entries have claimed their slots, any slot still at `UNMAPPED` gets the base item itself appended to the derived field with `derived.addItem(base.getItem(i))`. The slot is set to the index that new item takes, read from `derived.getItemCount()` just before the add.

I considered two other options. One is leaving unclaimed items at 0 and only documenting it, but that keeps the wrong totals. The other is throwing, but that would make a freshly created grouping fail whenever the user has grouped only some items. I think that is probably the usual case when the view is built and `resetEntries2(true)` is called at once. Copying a base item into the derived field already has a precedent: `resetEntries` does exactly that with `derived.addItem(item)`. Such an item is not a `GroupItem`, so the member loop in `finishRead` correctly gives it no members.

With the example above, the new array becomes {0, 0, 1}. C is appended as derived item 1, assuming G was the only derived item before. Records whose base item is C now get C rather than G. When every base item is named, nothing is appended and the array holds the same values as before. The records are then built the same way, so well-formed groupings see no difference.

For entries or members whose `findItem` result is null, I skip the claim. Those base items have no slot in the current base field, so there is nothing to map. If that leaves some present base item unnamed, it simply falls into the append step. The order of claims is unchanged, so a base item named by two entries still ends with the later one. The existing comment stays true.

For `finishRead` I add a private `checkMapping(baseCount, derivedCount)`. It throws `IllegalStateException` when the mapping is null, when its length is below the base item count, or when any of the first `baseCount` slots is negative or not below `derivedCount`. I call it at the very top of `finishRead`, before the linked-field block. To do that, the `base` and `count` locals move up above the chain join, so a rejected mapping leaves the chain, the group members and the records untouched. A mapping {0, 0} for three base items used to fail with an array index error at slot 2. It now fails with "Item mapping has 2 slots for 3 base items". A mapping {0, 0, 1} with two derived items passes and behaves exactly as before. I rewrite the javadoc to say this, since its current text only states an expectation.

The record loops in both methods are the same lookup written twice. I fold them into one private `addRecordsFromMapping`. It reads the base record's index through a new `getDerivedIndex(baseIndex)`, which returns `UNMAPPED` when there is no mapping or the index lies outside it, and otherwise returns the slot. The loop also refuses any result that is negative or not below the derived item count. That covers records whose base index lies beyond the validated range, which a supplied mapping longer than the base count could otherwise slip through. The error names the record and the base index. `resetEntries2` still clears the records before refilling them, and `finishRead` still only appends. The calling pattern is the same, and the explanatory comments move with the call.

`getDerivedIndex` is protected, like the neighbouring accessors. Subclasses, or code in the package that asks which derived item holds a base item, then get a plain answer instead of indexing the raw array.

In `ungroup`, once the field is removed from the pivot table, I set `mapping` to null. The view no longer groups anything. Keeping a stale array around would let `getDerivedIndex` report groupings for a field that is gone, and after the reset it reports `UNMAPPED`. The chain splicing itself does not change.

Callers keep working. One code path builds a fresh view and calls `resetEntries2(true)`, and another calls the same method on an existing view. Both still compile. The only difference they see is the intended one: unnamed base items now appear as derived items instead of merging into entry 0. `setMapping`, `getMapping` and the copy path keep their signatures. `copyShared` still clones the array as it is, and the sentinel never survives a completed rebuild.

A test should pin down four things. First, build a base field of three items, group the first two, call `resetEntries2`, and check that the mapping is {0, 0, 1}, that the derived field gained the third base item, and that records of the third item point at it. Second, fully group all items, for example {A, B} and {C}, and check that the mapping is {0, 0, 1} with no extra derived item. Third, give `finishRead` a short mapping and an out-of-range one, and assert that it throws `IllegalStateException` with no linked field set and no records added. Fourth, name a base item that the base field no longer finds, and check that the rebuild completes rather than throwing.

@@ -20,8 +20,14 @@
 
 import app.pivot.resources.PivotResources;
 
+import java.util.Arrays;
+
 public class MappedSheetView extends ViewNode {
-    // For each base item index, the index of the derived item that holds it.
+    // Marks a mapping slot whose base item no derived entry has claimed yet.
+    private static final int UNMAPPED = -1;
+
+    // For each base item index, the index of the derived item that holds it. After finishRead or
+    // resetEntries2 every slot holds a valid derived item index.
     private transient int[] mapping;
 
     MappedSheetView(ItemRecord derived, ItemRecord base) {
@@ -71,16 +77,62 @@
         return mapping;
     }
 
+    /**
+     * Returns the derived item index that the base item at baseIndex maps to, or UNMAPPED when the
+     * mapping is not set, does not reach that far, or leaves the slot unclaimed.
+     */
+    protected int getDerivedIndex(int baseIndex) {
+        if (mapping == null || baseIndex < 0 || baseIndex >= mapping.length) {
+            return UNMAPPED;
+        }
+        return mapping[baseIndex];
+    }
+
+    // Throws unless every one of the first baseCount slots names one of the derivedCount items.
+    private void checkMapping(int baseCount, int derivedCount) {
+        if (mapping == null) {
+            throw new IllegalStateException("No item mapping set for the derived field");
+        }
+        if (mapping.length < baseCount) {
+            throw new IllegalStateException("Item mapping has " + mapping.length + " slots for " + baseCount + " base items");
+        }
+        for (int i = 0; i < baseCount; i++) {
+            if (mapping[i] < 0 || mapping[i] >= derivedCount) {
+                throw new IllegalStateException("Base item " + i + " maps to derived item " + mapping[i] + " of " + derivedCount);
+            }
+        }
+    }
+
+    // Appends one derived record per table record, found through the base record's mapping slot.
+    private void addRecordsFromMapping() {
+        ItemRecord derived = getDerivedField();
+        ItemRecord base = getBaseField();
+        int derivedCount = derived.getItemCount();
+        int recordCount = derived.getPivotTable().getRecordCount();
+        for (int record = 0; record < recordCount; record++) {
+            int baseIndex = base.getRecord(record).getLegacyNewIndex();
+            int derivedIndex = getDerivedIndex(baseIndex);
+            if (derivedIndex < 0 || derivedIndex >= derivedCount) {
+                throw new IllegalStateException("Record " + record + " has base item " + baseIndex + " outside the item mapping");
+            }
+            derived.addRecord(derived.getItem(derivedIndex));
+        }
+    }
+
     protected PivotItem2 findDerivedItem(CellValue obj, LocaleContext localeContext) {
         return null;
     }
 
     /**
-     * Expects the mapping to be set already, with a slot for every base item, since the loop reads
-     * mapping[i] for each index below getAllItemCount.
+     * Expects the mapping to be set already, with a slot for every base item that names one of the
+     * derived items. A missing, short or out-of-range mapping throws IllegalStateException before
+     * the field is joined to the chain or given any members or records.
      */
     protected void finishRead() {
         ItemRecord derived = getDerivedField();
+        ItemRecord base = getBaseField();
+        int count = base.getAllItemCount();
+        checkMapping(count, derived.getItemCount());
         int linkedIndex = getLinkedFieldIndex();
         // A positive linked index joins this derived field to the linked field in both directions;
         // zero or less leaves the chain alone.
@@ -90,8 +142,6 @@
             setLinkedField(linked);
             linked.getViewNode().setPreviousField(derived);
         }
-        ItemRecord base = getBaseField();
-        int count = base.getAllItemCount();
         // Each base item joins the derived item its mapping points to, and derived items that are
         // not GroupItems take no members. Example: mapping {0, 0, 1} adds base items 0 and 1 to
         // derived item 0.
@@ -101,12 +151,9 @@
                 ((GroupItem) item).addMember(base.getItem(i));
             }
         }
-        int recordCount = derived.getPivotTable().getRecordCount();
         // The base record's index selects a mapping slot, which selects the derived item; with
         // mapping {0, 0, 1}, a record whose base index is 2 gets derived item 1.
-        for (int record = 0; record < recordCount; record++) {
-            derived.addRecord(derived.getItem(this.mapping[base.getRecord(record).getLegacyNewIndex()]));
-        }
+        addRecordsFromMapping();
     }
 
     // Returns the first numbered default name not already used by a derived item.
@@ -150,11 +197,13 @@
     }
 
     protected void resetEntries2(boolean flag) {
-        // The array is recreated at full base size, so base items that no entry names keep the
-        // default 0 and map to derived entry 0.
-        this.mapping = new int[getBaseField().getAllItemCount()];
-        ItemRecord derived = getDerivedField();
-        ItemRecord base = getBaseField();
+        // The array is recreated at full base size, and every slot starts unclaimed so that a base
+        // item no entry names can be told apart from one that belongs to entry 0.
+        ItemRecord derived = getDerivedField();
+        ItemRecord base = getBaseField();
+        int baseCount = base.getAllItemCount();
+        this.mapping = new int[baseCount];
+        Arrays.fill(this.mapping, UNMAPPED);
         int entryCount = derived.getEntryCount();
         for (short s = 0; s < entryCount; s = (short) (s + 1)) {
             PivotItem2 entry = derived.getEntry(s);
@@ -163,20 +212,32 @@
                 int memberCount = groupItem.getMemberCount();
                 for (int i = 0; i < memberCount; i++) {
                     // Every member of a group maps to the group's entry index, and a base item
-                    // named by two entries ends with the later one.
-                    this.mapping[base.findItem(groupItem.getMember(i)).getLegacyNewIndex()] = s;
+                    // named by two entries ends with the later one. A member the base field no
+                    // longer holds has no slot to claim.
+                    PivotItem2 member = base.findItem(groupItem.getMember(i));
+                    if (member != null) {
+                        this.mapping[member.getLegacyNewIndex()] = s;
+                    }
                 }
             } else {
-                this.mapping[base.findItem(entry).getLegacyNewIndex()] = s;
+                PivotItem2 item = base.findItem(entry);
+                if (item != null) {
+                    this.mapping[item.getLegacyNewIndex()] = s;
+                }
+            }
+        }
+        // A base item that no entry names becomes a derived item of its own, placed after the
+        // existing derived items, rather than being folded into entry 0.
+        for (int i = 0; i < baseCount; i++) {
+            if (this.mapping[i] == UNMAPPED) {
+                this.mapping[i] = derived.getItemCount();
+                derived.addItem(base.getItem(i));
             }
         }
         // Records are rebuilt only after the mapping is complete, since each record's derived item
         // is read from it.
         derived.clearRecords();
-        int recordCount = derived.getPivotTable().getRecordCount();
-        for (int record = 0; record < recordCount; record++) {
-            derived.addRecord(derived.getItem(this.mapping[base.getRecord(record).getLegacyNewIndex()]));
-        }
+        addRecordsFromMapping();
     }
 
     protected void ungroup() {
@@ -193,5 +254,7 @@
             previous.setViewNode((ViewNode) null);
         }
         derived.getPivotTable().removeField(derived);
+        // A removed field groups nothing, so no base item maps anywhere any more.
+        mapping = null;
     }
 }
